When a row in the 6389661 reply has a date cell that can't be parsed, for example an empty string, the row is still returned, stamped with the current time. A caller cannot tell it from a genuine row for today, so it can end up in a chart or in stored data under a false date.

Let whoever builds the request choose what happens to such rows: keep them with the current time, leave them out, or have reading the reply fail. Code that makes no choice must get what it gets today, and existing ways of creating the request must keep working.

The need comes from one expression in the row loop. The first cell of each row goes through `format.parse` with a `ParsePosition`, and the comment above it says that this overload returns null instead of throwing. The elvis operator then turns that null into `Date()`. An unreadable date therefore becomes the moment of parsing, and the row goes into the list like any other.

This fallback is worse than the one used for the numeric cells. The comment just below says that ratios, amounts and counts fall back to 0 when a cell is not numeric, and a 0 in such a column at least tends to look odd. The current time looks like a perfectly good date. `Data6389661` gets only the resulting `Date`, so by the time a caller holds the row, the fact that the cell was unreadable is lost.

Take a row with 21 cells whose first cell is an empty string. With the present lines, `format.parse` returns null, `date` becomes the current time, and the list gains one entry that claims to be from right now. If the same row has "20190104" in its first cell, the parse succeeds, the fallback is never evaluated, and the entry is dated 4 January 2019. Only the first of these two rows needs a decision, and today the caller has no say in it.

I do not want to replace the fallback outright. `MobileService` builds this request from `assignID` and `fetchCount` and passes it to `client.get`, and whatever sits behind that call may rely on every sufficiently long row coming back. Dropping rows for everyone would change results that nobody asked to have changed. The choice therefore becomes an optional third constructor argument, `undatedRowPolicy`, whose default, `USE_CURRENT_TIME`, is the present behaviour.

A Boolean would cover keeping and skipping, but there is a third reasonable wish. Code that stores the rows may prefer no result at all to a series with a silent gap. Two Booleans would allow a contradictory combination, so I use an enum, `UndatedRowPolicy`, with `USE_CURRENT_TIME`, `SKIP_ROW` and `FAIL`. It is nested in the request class because it describes how this particular reply is read. Making the date nullable in `Data6389661` would be another route, but it would push a null check onto every reader of that type, which is a much wider change.

With the new lines, the row with the empty first cell gives three different results. Under `USE_CURRENT_TIME` it is kept with `Date()`, exactly as now. Under `SKIP_ROW` the helper `dateForUndatedRow` returns null, and `return@forEach` moves on to the next row before anything is added. Under `FAIL` the helper throws a `JsonParseException` with the message `Date cell "" cannot be parsed`. The row with "20190104" gives the same entry under all three policies, because the helper is only called when the parse returns null.

The order of the checks matters. The size test stays in front of the date parsing, so a row with 20 cells and an empty date is still dropped quietly, even under `FAIL`. I think that is right: the policy is about rows that are otherwise complete, and making it cover short rows as well would mix two questions. The enum's comment therefore says that it concerns rows with enough cells. The comment on the size check also needs an update, since `SKIP_ROW` becomes a second reason for the list to hold fewer entries than `fetchCount`.

For the failure I choose `JsonParseException`, because Gson already does the reading here and the exception's name fits a reply whose content is unusable. The documentation of `deserialize` already says that a reply of the wrong shape makes the Gson accessors throw, so an exception from this method is nothing new to its callers. Fuel probably reports it as a failed result rather than letting it escape, but whoever adopts `FAIL` still has to check that in the client. Including the offending cell text in the message makes the cause easy to see.

The policy also has to reach the parser. The deserializer is created once per request object, in a property initializer, so passing `undatedRowPolicy` there is enough, and the policy is then fixed for the life of the request. `Deserializer` is a public nested class, and something may create it directly, so its parameter gets the same default and `Deserializer()` stays valid.

A default argument alone keeps Kotlin source compiling, but it does not give the JVM class a two-argument constructor. A Java caller, or code already compiled against the present class, would then no longer find the one it uses. I therefore put `@JvmOverloads` on the request's constructor. `Deserializer` does not need the annotation, because Kotlin generates a no-argument constructor when every parameter has a default.

Nothing in `MobileService` has to change, and its call keeps the present results. It also means that code going through that call does not gain the choice yet. Offering it there would be a separate step, once a caller has decided which policy it wants; until then the option is available to anyone who builds the request directly.

A test should feed `Deserializer` a reply with two rows of 21 cells, one dated "20190104" and one with an empty date. It should expect two entries by default, only the dated one under `SKIP_ROW`, and a `JsonParseException` under `FAIL`. For the default case, the undated entry's time should lie between timestamps taken before and after the call. A second reply with a 20-cell undated row should give an empty list under `FAIL`, which pins down the order of the two checks. Under `SKIP_ROW`, a reply in which no row has a readable date should also give an empty list rather than an error.

@@ -3,7 +3,8 @@
  * DtNoObject.Data6389661 rows. The request has a fixed path and no body. Its parameters carry the
  * asset ID, the number of rows to fetch, and the current user's Guid and AuthToken. The nested
  * Deserializer reads the Data array of row arrays, drops rows with fewer than 21 cells, and maps
- * the remaining cells by position, keeping the server's row order.
+ * the remaining cells by position, keeping the server's row order. What happens to a row whose date
+ * cell cannot be parsed is chosen per request with UndatedRowPolicy.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -14,13 +15,37 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-class GetDtNo6389661Request(val assignID: String, val fetchCount: Int): IISRequest.DataInterface<ArrayList<DtNoObject.Data6389661>> {
+/**
+ * undatedRowPolicy only affects how the reply is read; it is not sent to the server. The default
+ * keeps rows without a usable date and gives them the current time.
+ */
+class GetDtNo6389661Request @JvmOverloads constructor(
+    val assignID: String,
+    val fetchCount: Int,
+    val undatedRowPolicy: UndatedRowPolicy = UndatedRowPolicy.USE_CURRENT_TIME
+): IISRequest.DataInterface<ArrayList<DtNoObject.Data6389661>> {
+
+    /**
+     * What to do with a row that has enough cells, but whose first cell cannot be parsed as a
+     * yyyyMMdd date.
+     */
+    enum class UndatedRowPolicy {
+        /** Keep the row and use the time of parsing as its date. */
+        USE_CURRENT_TIME,
+
+        /** Leave the row out of the list, as is done for rows with too few cells. */
+        SKIP_ROW,
+
+        /** Throw a JsonParseException, so that no list is returned at all. */
+        FAIL
+    }
 
     override val path: String = IISRequest.Path.GETDTNODATA.value
 
@@ -45,16 +70,20 @@
      * It is created once per request object, so every read of deserializer returns the same
      * instance.
      */
-    private val deserializerValue: ResponseDeserializable<ArrayList<DtNoObject.Data6389661>> = Deserializer()
+    private val deserializerValue: ResponseDeserializable<ArrayList<DtNoObject.Data6389661>> = Deserializer(undatedRowPolicy)
     override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data6389661>> get() {
         return deserializerValue
     }
 
-    class Deserializer: IISResponseDeserializable<ArrayList<DtNoObject.Data6389661>> {
+    class Deserializer(
+        private val undatedRowPolicy: UndatedRowPolicy = UndatedRowPolicy.USE_CURRENT_TIME
+    ): IISResponseDeserializable<ArrayList<DtNoObject.Data6389661>> {
         /**
          * The reply must be a JSON object whose Data member is an array of arrays; any other shape
          * makes the Gson accessors throw. Cells are read with asString, so both numeric and string
          * JSON values work, but a JSON null cell throws. An empty Data array gives an empty list.
+         * A date cell that cannot be parsed is handled as undatedRowPolicy says, which under FAIL
+         * means a JsonParseException.
          */
         override fun deserialize(content: String): ArrayList<DtNoObject.Data6389661> {
             val json = Gson().fromJson(content, JsonElement::class.java)
@@ -66,12 +95,15 @@
             val list = arrayListOf<DtNoObject.Data6389661>()
             data.forEach {
                 val jsonArray = it.asJsonArray
-                // Shorter rows are skipped without error, so the list can hold fewer entries than
-                // fetchCount.
+                // Shorter rows are skipped without error, whatever the policy, and SKIP_ROW also
+                // skips undated rows, so the list can hold fewer entries than fetchCount.
                 if (jsonArray.size() >= 21) {
                     // This ParsePosition overload returns null instead of throwing, so an
-                    // unparseable cell such as an empty string gives the current time.
-                    val date = format.parse(jsonArray[0].asString, ParsePosition(0)) ?: Date()
+                    // unparseable cell such as an empty string is left to undatedRowPolicy.
+                    val dateCell = jsonArray[0].asString
+                    val date = format.parse(dateCell, ParsePosition(0))
+                        ?: dateForUndatedRow(dateCell)
+                        ?: return@forEach
                     // Ratios, amounts and counts fall back to 0 when a cell is not numeric.
                     // numberOfPeople, over400trade and over1000trade must be whole numbers: "1500"
                     // gives 1500, but "1500.0" gives 0.
@@ -102,5 +134,17 @@
             }
             return list
         }
+
+        /**
+         * Gives the date to use for a row whose dateCell cannot be parsed, or null if the row is to
+         * be left out.
+         */
+        private fun dateForUndatedRow(dateCell: String): Date? {
+            return when (undatedRowPolicy) {
+                UndatedRowPolicy.USE_CURRENT_TIME -> Date()
+                UndatedRowPolicy.SKIP_ROW -> null
+                UndatedRowPolicy.FAIL -> throw JsonParseException("Date cell \"$dateCell\" cannot be parsed")
+            }
+        }
     }
 }
